The API 21 browser wrapper turns ordinary state slips into crashes. Asking a browser that has not connected yet, or whose connection was suspended, for its root, extras or session token throws IllegalStateException. Calling connect again on a browser that is already connected throws as well. Callers work with opaque objects and easily hit these cases, for example when a UI refresh races a suspension. The wrapper should tolerate these calls. The accessors should report "nothing available" while disconnected, and a repeated connect on a connected browser should do nothing. Wrong object types should still fail as they do now.

Most helpers in this class take an Object, cast it back to the framework MediaBrowser and forward the call. For three accessors the existing comments already say it: getExtras3, getRoot2 and getSessionToken2 each carry the remark "The framework throws IllegalStateException here while not connected". Right now those helpers call straight through. Code that asks for the root of a browser that has not reached onConnected gets an unchecked exception from deep inside the platform.

The cause is that the wrapper hides the browser's type but not its state rules. A caller holding an Object has only isConnected2 to learn whether these accessors are safe. Nothing forces the check. The connection can also be suspended between two pieces of caller code, for example between onConnectionSuspended2 arriving and a pending UI update reading the session token. The Object-typed surface exists so callers don't deal with MediaBrowser details, and an exception tied to the framework's internal state is exactly such a detail.

The outcome I want is that the three connection-only accessors return null while the browser is not connected. The return types are Bundle, String and Object, all nullable, so no signature changes. Null is the natural "nothing to offer" value here, since the framework's getExtras can already hand back null for a connected service that supplied no extras. That overlap means null from getExtras3 does not by itself prove the browser is disconnected. A caller that needs to tell the two apart still uses isConnected2, and the javadoc should say null means "not connected" only for the root and the token.

connect2 has the same kind of problem. As far as I know the platform's connect() refuses to run unless the browser is fully disconnected and throws IllegalStateException otherwise. For a browser that is already connected, a second connect2 should do nothing. The session is up and onConnected has already been delivered through the connection callback. I check isConnected() first and return early. The state that isConnected() cannot show is "connecting but not yet connected", and a second connect in that window still reaches the framework and still throws. I'd rather keep that visible than swallow the exception, because it is a real ordering mistake in the caller. The inline comment in connect2 will say so, so the comment stays accurate.

I don't want to copy the same cast-and-check into three places, so I'm adding a small private helper, connectedBrowser. It casts the object, returns the MediaBrowser when isConnected() is true and null otherwise. Keeping it private leaves the public surface as it is, so the method names other code relies on (getRoot2, getExtras3, getSessionToken2, connect2) stay the same. The cast stays first, so passing something that is not a MediaBrowser still throws ClassCastException, as the class javadoc promises. Wrong types are programmer errors and should stay loud. Only the disconnected state becomes quiet.

Another approach the code suggests is to wrap each framework call in a try/catch for IllegalStateException and return null from the catch. That would also cover a connection that drops between the check and the call. But it would also hide any other IllegalStateException the framework might raise for unrelated reasons, and it leans on exceptions for ordinary control flow. The framework callbacks arrive on the thread that created the browser, normally the main thread, and these helpers are probably called from the same thread. Under that assumption the check and the accessor cannot interleave with a state change, so an explicit isConnected() test is enough and reads more honestly. The helper will carry a comment stating that assumption.

Concrete cases, present lines first. Take a browser from createMediaBrowser on which connect2 has been called but onConnected2 has not fired yet. getRoot2 on it throws IllegalStateException today. With the new lines connectedBrowser sees isConnected() false, and getRoot2 returns null. The same holds for getSessionToken2 and getExtras3. Once onConnected2 has fired, all three behave exactly as before and return whatever the framework returns.

Second case: connect2 is called, onConnected2 fires, and the caller calls connect2 again, say from an onStart that runs twice. Today the second call reaches mediaBrowser.connect() on a connected browser, which throws IllegalStateException. With the new lines isConnected() is true, connect2 returns at once, and no second onConnected2 is delivered. The connection that already exists stays as it is.

Edge cases to keep in mind. After disconnect2, isConnected() is false, so the accessors return null and connect2 goes through to the framework as before, which is the normal reconnect path. After onConnectionFailed2 the browser is also not connected, so the accessors return null instead of throwing. A null obj still fails, now with a NullPointerException from inside connectedBrowser instead of from the accessor's own line, which is the same exception type as today. Subscription handling, the proxies and MediaItemCompat don't touch connection state, so they stay as they are. The subclass of SubscriptionCallbackProxy used for the API 26 overloads is unaffected.

Other parts of the file need matching wording. The class javadoc should state the new contract next to the existing ClassCastException sentence, so a reader of the Object-typed API learns that these three accessors may return null. The @return lines of getExtras3, getRoot2 and getSessionToken2 should mention null, and the connect2 javadoc should say that a call on a connected browser does nothing. The three "framework throws" comments are still true of the framework but no longer describe what the helper does. I'll move each one into the null branch as "would throw", explaining why that branch exists.

Callers that pass the session token on probably wrap it into a compat token. Those wrappers tend to accept null and return null, but that still has to be checked where getSessionToken2 is used. The same applies to any caller that currently catches IllegalStateException around getRoot2. Such a catch becomes dead but harmless.

A test should pin down four things. A freshly created, never-connected browser yields null from getRoot2, getSessionToken2 and getExtras3 without throwing. A connected browser yields the framework's values unchanged. A second connect2 on a connected browser neither throws nor triggers another onConnected2. Passing a non-MediaBrowser object to any of these helpers still throws ClassCastException.

@@ -14,6 +14,10 @@
  * Wrappers over the framework MediaBrowser for API 21 and above. Browsers and callbacks travel as
  * Object so callers hold no MediaBrowser types. Each helper casts back and throws
  * ClassCastException on any other type.
+ * <p>
+ * Accessors for data that only exists while connected ({@link #getExtras3}, {@link #getRoot2},
+ * {@link #getSessionToken2}) return null instead of throwing when the browser is not connected,
+ * and {@link #connect2} does nothing on a browser that is already connected.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class MediaBrowserCompatApi21 {
@@ -155,6 +159,23 @@
     }
 
     /**
+     * Приведение объекта к браузеру, если соединение установлено.
+     *
+     * @param obj объект {@link MediaBrowser}.
+     * @return браузер или null, если соединение не установлено.
+     */
+    private static MediaBrowser connectedBrowser(Object obj) {
+        // The cast comes first so a wrong type still fails with ClassCastException.
+        final MediaBrowser mediaBrowser = (MediaBrowser) obj;
+        // Framework callbacks and these helpers run on the browser's thread, so the state
+        // cannot change between this check and the accessor that follows.
+        if (!mediaBrowser.isConnected()) {
+            return null;
+        }
+        return mediaBrowser;
+    }
+
+    /**
      * Создание браузера.
      *
      * @param context контекст.
@@ -174,12 +195,18 @@
     }
 
     /**
-     * Установление соединения.
+     * Установление соединения. Ничего не делает, если соединение уже установлено.
      */
     public static void connect2(Object obj) {
         MediaBrowser mediaBrowser = (MediaBrowser) obj;
+        if (mediaBrowser.isConnected()) {
+            // Already connected: the framework would throw IllegalStateException, and the
+            // connection callback has already reported onConnected for this connection.
+            return;
+        }
         // Returns before the connection completes. The outcome arrives through the connection
-        // callback.
+        // callback. A second call while the connection is still pending still throws
+        // IllegalStateException.
         mediaBrowser.connect();
     }
 
@@ -194,22 +221,29 @@
     /**
      * Получение специальных данных о подключении браузера.
      *
-     * @return специальные данные.
+     * @return специальные данные; null, если соединение не установлено или сервис не передал
+     * данных.
      */
     public static Bundle getExtras3(Object obj) {
-        final MediaBrowser mediaBrowser = (MediaBrowser) obj;
-        // The framework throws IllegalStateException here while not connected.
+        final MediaBrowser mediaBrowser = connectedBrowser(obj);
+        if (mediaBrowser == null) {
+            // The framework would throw IllegalStateException here while not connected.
+            return null;
+        }
         return mediaBrowser.getExtras();
     }
 
     /**
      * Получение идентификатора для корневого уровня.
      *
-     * @return корень.
+     * @return корень или null, если соединение не установлено.
      */
     public static String getRoot2(Object obj) {
-        final MediaBrowser mediaBrowser = (MediaBrowser) obj;
-        // The framework throws IllegalStateException here while not connected.
+        final MediaBrowser mediaBrowser = connectedBrowser(obj);
+        if (mediaBrowser == null) {
+            // The framework would throw IllegalStateException here while not connected.
+            return null;
+        }
         return mediaBrowser.getRoot();
     }
 
@@ -226,11 +260,14 @@
     /**
      * Получение токена сессии.
      *
-     * @return токен сессии.
+     * @return токен сессии или null, если соединение не установлено.
      */
     public static Object getSessionToken2(Object obj) {
-        final MediaBrowser mediaBrowser = (MediaBrowser) obj;
-        // The framework throws IllegalStateException here while not connected.
+        final MediaBrowser mediaBrowser = connectedBrowser(obj);
+        if (mediaBrowser == null) {
+            // The framework would throw IllegalStateException here while not connected.
+            return null;
+        }
         return mediaBrowser.getSessionToken();
     }
 
